The radio card always prints the issue date of its audio article as a numeric date, so listeners must compare it with the calendar to see whether the episode is new. Episodes issued today or yesterday should say so in the user's language. All other dates should look as they do now.

At the moment bindRights passes summary.issueTime straight to dateFormat, whose pattern is yyyy.MM.dd, and puts the result into binding.audioContainer.time. Every issue therefore gets the same numeric form, however recent it is. On a radio card, freshness is probably the first thing a listener wants to know, and the numeric date leaves them to work it out.

I want words only for today and yesterday, because "5 days ago" is no clearer than a date. Writing the words myself would mean adding string resources and translations, whereas Android's DateUtils already supplies localized ones. With DAY_IN_MILLIS as the minimum resolution, getRelativeTimeSpanString counts calendar days, not hours. I could call it for every issue, but then older ones would also lose their dotted date, so a check with DateUtils.isToday comes first. Adding one day to the issue time lets the same check recognise yesterday.

Suppose the device is set to English and it is 00:10 on 15 May 2024. An issue from 23:50 the evening before shows 2024.05.14 today and will show "Yesterday", even though only 20 minutes have passed. An issue from 10 May shows 2024.05.10 both before and after. An issue time that falls on tomorrow or later also keeps the numeric date. Around a daylight saving switch, the one-day shift can miss an issue close to midnight. That issue then simply shows its numeric date, which is still correct.

The text is computed when the card is bound, so a card left open past midnight keeps its old word until the next bind. I accept that for a label this small. RadioViewHolder constructs the view and calls updateVideoList, and neither call needs to change. The new helper returns a CharSequence, because that is what DateUtils gives back, and the time label can take it directly. A test should pin down today, yesterday across midnight, two days ago and tomorrow, with the default locale and time zone fixed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +41,8 @@
     private lateinit var radioCenterVideoAdapter: RadioVideoAdapter
     /**
      * Formats a four-digit year, month and day joined by dots, using the default locale and time
-     * zone; issueTime is passed in as epoch milliseconds.
+     * zone; issueTime is passed in as epoch milliseconds. Issues from today and yesterday are
+     * shown in words instead, see formatIssueTime.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
@@ -76,8 +78,7 @@
         val spannableString = SpannableString(audio.name)
         spannableString.setSpan(LeadingMarginSpan.Standard(inset, 0), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.audioContainer.title.text = spannableString
-        val dateTime = dateFormat.format(Date(summary.issueTime))
-        binding.audioContainer.time.text = dateTime
+        binding.audioContainer.time.text = formatIssueTime(summary.issueTime)
         val displayLocStr = RadioUtil.parseDisplayLoc(rights.jumpPath)
         // A null or empty display location leaves the audio row without new click listeners.
         if (displayLocStr.isNullOrEmpty()) {
@@ -124,6 +125,19 @@
         radioCenterVideoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the platform's localized wording for an issue from today or yesterday, and the
+     * numeric date for any other day.
+     */
+    private fun formatIssueTime(issueTime: Long): CharSequence {
+        // An issue from yesterday falls on today once it is shifted by one day.
+        val isRecent = DateUtils.isToday(issueTime) || DateUtils.isToday(issueTime + DateUtils.DAY_IN_MILLIS)
+        if (!isRecent) {
+            return dateFormat.format(Date(issueTime))
+        }
+        return DateUtils.getRelativeTimeSpanString(issueTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    }
+
     private fun isAuditionAvailable(articleListBean: ArticleListBean?, userMemberState: UserMemberState?): Boolean {
         // Both arguments are non-null at the one call site, so the result reduces to whether the
         // user is not a member.
